When an APK download fails partway, through a dropped connection, a read timeout or a body that ends short, the partial file is deleted. The next start for the same version downloads everything again from byte zero. On slow or unreliable mobile networks a large update may never finish. Starting the download again for the same version should continue from the bytes already on disk, using a standard HTTP range request. A truncated file must still never be handed to the installer. Servers that ignore range requests must keep working exactly as they do today.

Today `onHandleIntent` builds `dorvoto_<code>.apk` and passes it straight to `download()`, which opens it with `new FileOutputStream(file)` and truncates it. Any status other than `HTTP_OK` is rejected, and 206 is named explicitly as a failure. When `download()` throws an `IOException`, the catch block calls `apk.delete()`. Deleting is the only safe choice in that design, because the file being written already carries the name that `install()` later opens. Keeping it would leave a truncated package behind under the installable name. The price is that every failure throws away all progress.

The same name serving as both a work in progress and a finished product is the root of the problem. I want the body to be written to a separate file, `dorvoto_<code>.apk.part`. It gets renamed to `dorvoto_<code>.apk` only after `download()` returns without throwing. That return already means the status was acceptable, the stream reached end of file, and the `done < size` completeness check passed. With that split, the catch block no longer has to delete anything to protect the installer, so the part file can survive for the next attempt.

Resuming then rests on plain HTTP. Before connecting, `download()` reads the part file's length as `offset`. If `offset` is positive, it sets a `Range: bytes=<offset>-` request property. This is safe to add at that point because `openConnection` does not connect; the connection is only made by `getResponseCode()`. Servers that do not support ranges simply ignore the header and answer 200 with the whole body. Nothing in the protocol the app already uses has to change.

The status handling has to grow from one comparison into a small decision. On 200, `offset` goes back to 0 and the file is opened without append, which is exactly today's behaviour. On 206, when a range was sent, the `Content-Range` start has to equal `offset`. Only then is the file opened with `new FileOutputStream(file, true)`. A mismatched start would splice two different byte ranges into one file, so in that case the part file is deleted and an `IOException` is thrown. The next attempt then starts clean. A 206 to a request that sent no range still falls through to the generic failure, as the old comment promised for 206.

The 416 status needs its own branch, and `HttpURLConnection` has no constant for it, so I define one privately. A server answers 416 when nothing lies past `offset`. If `offset` equals a positive `size`, an earlier attempt wrote the whole body but stopped between writing and renaming. In that case `download()` can return at once, and the caller renames and installs. On any other 416 to a range request the part file cannot be confirmed as the whole body, so it is deleted and the attempt fails.

I considered a simpler alternative: keep the single file name and stop deleting it on failure. Then a later download that happens to be interrupted could leave `dorvoto_57.apk` truncated while looking like a finished download. That is exactly what the original comment was guarding against. The rename costs one extra step on success and keeps that guarantee. Renaming within the same directory should not normally fail. If it does, or if an older `dorvoto_57.apk` cannot be removed first, I throw an `IOException` inside the same try block. That routes it through the existing failure notification rather than a second error path.

Progress needs care. On a 206, `getContentLength()` counts only the remaining bytes, so `total` becomes `offset + length` when the length is positive. Otherwise it falls back to `size` as before. `done` starts at `offset` instead of 0, so both the percentage and the completeness check cover the whole file. `lastPercent` is seeded from `offset * 100 / total`, and when that is above zero it is posted once before the loop. Without that post, the bar set to 0 in `onHandleIntent` would sit at 0 until the first new percent arrived.

Take a first example with `size` 2,000,000, where an earlier attempt wrote 1,500,000 bytes and then hit `incomplete: 1500000 of 2000000`. Under the present lines that file is deleted, and the next start downloads all 2,000,000 bytes again. Under the new lines the part file keeps its 1,500,000 bytes and the request carries `bytes=1500000-`. The server answers 206 with Content-Length 500,000 and `Content-Range: bytes 1500000-1999999/2000000`. `total` is 2,000,000 and the bar opens at 75%. `done` ends at 2,000,000, the check passes, and the file is renamed and installed.

For a second example, take the same part file but a server that ignores `Range` and answers 200 with Content-Length 2,000,000. `offset` is reset to 0 and the file is truncated. `total` is 2,000,000 and `done` counts from 0, so the result is identical to today's download.

Stale part files are an edge case. If the part file is already longer than a positive `size`, it cannot belong to this body, so it is deleted before any request is made. With `size` 0 there is nothing to compare against, so that check, the 416 shortcut and the completeness check are all off. This extends the existing statement that a size of 0 disables the checks, and the comment on the extras has to say so. A part file from a different build published under the same code, of equal or shorter length, cannot be detected this way. I accept that, because the code is the version identity the rest of the program already relies on. The installer would reject a corrupt package anyway.

Parsing `Content-Range` stays small. I strip a leading `bytes` unit, take the number before the first `-`, and return -1 for a missing or malformed header. Since -1 never equals a positive `offset`, a 206 without a usable header is treated like a mismatch and the part file is dropped.

Several comments become false and must be mended. These are the file header's claim that the partial file is deleted, the note that a second download truncates and rewrites the file, the catch block's explanation of the delete, the "206 fails" remark, the completeness-check example and the `finally` remark that the caller deletes partial files. The failure notification text, `EXTRA_CODE`, `EXTRA_SIZE`, `APK_PATH` and the URL shape all stay as they are. `UpdateManager` still starts the service with a plain intent, and the test that matches the component class name is unaffected.

IntentService handles one request at a time on its worker thread, so two attempts never write the same part file at once. Appending is therefore safe without extra locking.

A test should pin down a few behaviours. A 200 response after a partial file existed must rewrite from zero. A 206 whose start matches must append and produce exactly `size` bytes. A 206 with a wrong start must delete the part file and fail. A 416 with `offset == size` must lead to the rename and install. A failed read must leave the part file on disk and no `.apk` file.

@@ -1,10 +1,12 @@
 /*
  * Handles each start request on IntentService's worker thread, one at a time. It reads the version
  * code and expected size, creates a low-importance channel on API 26 and up, then streams the APK
- * into a file named after the code. download() owns the connection and both streams and reports
- * progress through the builder and notification id it shares with onHandleIntent, both posting
- * through notify(). On an IOException the partial file is deleted and the notification is left
- * showing the failure text. On success the notification is cancelled and install() opens the file.
+ * into a ".part" file named after the code, resuming from whatever an earlier attempt left there.
+ * download() owns the connection and both streams and reports progress through the builder and
+ * notification id it shares with onHandleIntent, both posting through notify(). On an IOException
+ * the partial file is normally kept for the next attempt and the notification is left showing the
+ * failure text. On success the ".part" file is renamed to the final name, the notification is
+ * cancelled and install() opens the file.
  */
 package dorvoto.dorvoto_tinghuasuan.update;
 
@@ -35,13 +37,16 @@
 /**
  * Downloads the new APK of version "code" (int extra; "size" long extra is its expected length in
  * bytes) from the server into the app's external files dir, shows the progress in a notification,
- * and hands the finished file to the package installer.
+ * and hands the finished file to the package installer. When an earlier attempt for the same code
+ * stopped partway, the next start asks the server only for the missing bytes with an HTTP Range
+ * request; a server that ignores the range sends the whole body and the file is rewritten.
  */
 public class DownLoadService extends IntentService {
 
     /**
-     * A missing extra reads as 0; a size of 0 turns off both the fallback total and the
-     * completeness check in download().
+     * A missing extra reads as 0; a size of 0 turns off the fallback total, the completeness check
+     * and the checks that drop an oversized part file or reuse an already complete one in
+     * download().
      */
     public static final String EXTRA_CODE = "code";
     public static final String EXTRA_SIZE = "size";
@@ -54,6 +59,13 @@
      */
     private static final String CHANNEL_ID = "download";
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Suffix of the file being written. Only a finished, length-checked download is renamed to the
+     * plain ".apk" name, so a partial body can be kept for resuming without ever being installed.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /** "Range Not Satisfiable"; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownLoadService() {
         super("DownLoadService");
@@ -83,17 +95,27 @@
                 .setProgress(100, 0, false);
         notify(manager, builder);
 
-        // For example, code 57 gives dorvoto_57.apk; a second download of the same code truncates
-        // and rewrites that file.
+        // For example, code 57 gives dorvoto_57.apk, written first as dorvoto_57.apk.part. A part
+        // file left by an earlier failed attempt for the same code is resumed rather than restarted;
+        // a finished dorvoto_57.apk from an earlier run is replaced only once the new body is whole.
         File apk = new File(getDownloadDir(), "dorvoto_" + code + ".apk");
+        File part = new File(apk.getPath() + PART_SUFFIX);
         try {
             // The URL is the base plus APK_PATH plus the code, for example ending in apk/57.
-            download(HttpUtil.BASE_URL_PARKING_OTHER_BENEFIT + APK_PATH + code, apk, size, manager, builder);
+            download(HttpUtil.BASE_URL_PARKING_OTHER_BENEFIT + APK_PATH + code, part, size, manager, builder);
+            // The part file only gets the installable name after download() returned without
+            // throwing, so a truncated body can never sit under the .apk name.
+            if (apk.exists() && !apk.delete()) {
+                throw new IOException("cannot replace " + apk.getName());
+            }
+            if (!part.renameTo(apk)) {
+                throw new IOException("cannot rename " + part.getName());
+            }
         } catch (IOException e) {
             Log.e("DownLoadService", "download failed: " + e.getMessage());
-            // Deleting the partial file keeps a truncated APK from being installed later.
+            // The part file is kept so the next start for this code resumes where this one stopped;
+            // download() deletes it itself when its contents cannot be resumed.
             // setProgress(0, 0, false) removes the bar so only the failure text shows.
-            apk.delete();
             builder.setProgress(0, 0, false).setContentText(getString(R.string.download_fail));
             notify(manager, builder);
             return;
@@ -120,7 +142,9 @@
 
     /**
      * Writes the body of url to file, updating the notification at each whole percent. A body
-     * shorter than the expected size counts as a failure.
+     * shorter than the expected size counts as a failure. Bytes already in file are kept and only
+     * the rest is requested; file is deleted only when its contents cannot be continued, so a
+     * failed attempt can be resumed by the next one.
      */
     private void download(String url, File file, long size, NotificationManager manager,
                           NotificationCompat.Builder builder) throws IOException {
@@ -130,21 +154,67 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        // Bytes already on disk from an earlier attempt. A part file longer than the expected size
+        // cannot belong to this body, so it is dropped and the download starts from zero.
+        long offset = file.exists() ? file.length() : 0;
+        if (size > 0 && offset > size) {
+            file.delete();
+            offset = 0;
+        }
+        if (offset > 0) {
+            // For example, 1,500,000 bytes on disk asks for "bytes=1500000-", the rest of the body.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
-            // Any status other than 200 fails, for example 404 or 206.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            // The server's Content-Length wins. When it is missing (-1) or 0, the size extra is
+            int status = connection.getResponseCode();
+            if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // Nothing lies past offset. When offset equals the expected size, an earlier attempt
+                // already wrote the whole body but stopped before the rename, so the file is used as
+                // it is. Otherwise the part file cannot be trusted and the next attempt starts over.
+                if (size > 0 && offset == size) {
+                    return;
+                }
+                file.delete();
+                throw new IOException("HTTP " + status + " at offset " + offset);
+            }
+            boolean resumed;
+            if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // The body must start exactly where the file ends; any other start would splice two
+                // different ranges together, so the part file is dropped.
+                long start = parseRangeStart(connection.getHeaderField("Content-Range"));
+                if (start != offset) {
+                    file.delete();
+                    throw new IOException("Content-Range starts at " + start + ", expected " + offset);
+                }
+                resumed = true;
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                // A server that ignores Range sends the whole body again, so the file is rewritten
+                // from its start.
+                resumed = false;
+                offset = 0;
+            } else {
+                // Any other status fails, for example 404, or 206 to a request that sent no Range.
+                // The part file is left as it is for the next attempt.
+                throw new IOException("HTTP " + status);
+            }
+            // The server's Content-Length wins; on a 206 it counts only the rest of the body, so the
+            // bytes already on disk are added. When it is missing (-1) or 0, the size extra is
             // used; if both are 0, total stays 0 and no percentage is shown.
-            long total = connection.getContentLength() > 0 ? connection.getContentLength() : size;
+            int length = connection.getContentLength();
+            long total = length > 0 ? offset + length : size;
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            // Appending keeps the bytes from the earlier attempt; a 200 truncates the file.
+            out = new FileOutputStream(file, resumed);
             byte[] buffer = new byte[8192];
-            long done = 0;
-            int lastPercent = 0;
+            long done = offset;
+            int lastPercent = total > 0 ? (int) (offset * 100 / total) : 0;
+            if (lastPercent > 0) {
+                // A resumed bar starts where the earlier attempt got to instead of at 0.
+                builder.setProgress(100, Math.min(lastPercent, 100), false).setContentText(lastPercent + "%");
+                notify(manager, builder);
+            }
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -167,14 +237,17 @@
             // The flush comes before the length check so every byte read is written to the file,
             // whichever way the check goes.
             out.flush();
-            // Only the size extra is checked, not Content-Length. For example, 1,500,000 bytes of
-            // an expected 2,000,000 throws here; a body longer than size passes.
+            // Only the size extra is checked, not Content-Length, and done includes the resumed
+            // bytes. For example, 1,500,000 bytes of an expected 2,000,000 throws here and the part
+            // file is kept, so the next attempt asks for "bytes=1500000-"; a body longer than size
+            // passes.
             if (size > 0 && done < size) {
                 throw new IOException("incomplete: " + done + " of " + size);
             }
         } finally {
             // Runs whether the loop finished or threw: the input is closed, then the output, then
-            // the connection; the caller deletes any partial file.
+            // the connection. A partial file stays on disk so the next attempt can resume it; the
+            // caller renames it only after a successful return.
             if (in != null) {
                 in.close();
             }
@@ -182,6 +255,29 @@
                 out.close();
             }
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as
+     * "bytes 1500000-1999999/2000000", or -1 when the header is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
